The ffmpeg thread pool always sizes itself from the processor count, capped at three, and nothing outside the class can change that. On a machine where three simultaneous ffmpeg processes swamp the disk or CPU, the pool cannot be made serial. On a large server it cannot be allowed more than three jobs at once. Callers should be able to choose how many conversions run concurrently, including after jobs have already been submitted, and to return to the automatic default. When nobody sets anything, behaviour must stay exactly as it is.

Today `getMaxThreads` is the only source of the pool size. It returns 1 when `availableProcessors()` reports nothing sensible, and otherwise `Math.min(cores, 3)`. `initExecutor` calls it twice, once for the core size and once for the maximum size, and builds the `ThreadPoolExecutor` exactly once, when `executor` is still null. After that the size is fixed for the life of the object. No field or parameter can influence it. The only way to get a different size is to subclass and override `getMaxThreads`, which the task manager does not do, because it constructs a plain `ThreadPoolFfmpegExecutor`.

I want a stored override that `getMaxThreads` consults before the core-based calculation. I'll hold it in a volatile int where 0 means "no override", so the default path is untouched. With 8 cores and nothing set, `getMaxThreads` still returns 3. With 2 cores it still returns 2. After `setMaxThreads(1)` it returns 1 on either machine. After `setMaxThreads(6)` on the 2-core machine it returns 6. That deliberately goes past the cap of three, because the point is to let the caller decide. Passing 0 or a negative number clears the override, so `setMaxThreads(0)` on the 8-core machine brings it back to 3. Clearing this way seemed friendlier than throwing, and it gives callers an obvious way back to the automatic behaviour without a second method.

The setter has to do more than store the value, because the pool is built lazily and the first conversion may already have created it. If the override only fed into `initExecutor`, changing it after the first job would silently do nothing. `executor` must be a `ThreadPoolExecutor`, since `allowCoreThreadTimeOut` is called on it. That means I can resize it in place with `setCorePoolSize` and `setMaximumPoolSize` and don't have to shut it down and rebuild it. Rebuilding would also be wrong: `ExecuteTask.run` hands this same executor to the runner, so work already queued on the old pool would be stranded or need extra handling.

The order of the two resize calls matters. `ThreadPoolExecutor` refuses a maximum below the current core size, and newer JDKs also refuse a core size above the current maximum. Both are always equal here, so when growing I raise the maximum first and then the core size. When shrinking I lower the core size first and then the maximum. Raising the core size also lets the pool start new threads for jobs already waiting in the unbounded queue, so queued conversions benefit immediately. Lowering it does not interrupt running ffmpeg processes; the extra threads simply end once they are idle.

Concurrency needs a little care. If `initExecutor` on one thread reads the old size while `setMaxThreads` on another finds `executor` still null, the new setting would be lost. I'll make both methods synchronized so the null check, the size read and the construction or resize happen as one step. `initExecutor` is only called from `runProcess` and possibly the task manager, so the lock costs nothing noticeable. While I'm there, `initExecutor` should read `getMaxThreads` once into a local and pass it to both constructor arguments, so core and maximum can never disagree if the override changes between the two calls.

I considered a constructor parameter instead. The task manager creates the executor with the no-argument constructor, though, and a constructor-only option still couldn't change a pool that is already running. A setter covers both cases and leaves every existing call compiling and behaving the same. The comment on `getMaxThreads` and the class header both describe the size as purely core-based, so each needs a clause saying an explicit setting takes precedence.

Tests should pin down several things. `getMaxThreads` must be unchanged when nothing is set. An override of 1 and an override above three must be returned as given. Zero and negative values must restore the default. A pool built before the call must report the new value from both `getCorePoolSize` and `getMaximumPoolSize`, in both the growing and shrinking directions; in either direction a wrong call order would throw `IllegalArgumentException`. A pool built after the call must start at the overridden size.

@@ -1,7 +1,7 @@
 /*
  * Concrete executor that turns each media operation into an ffmpeg argument array plus a process
  * name. It then runs that through a lazily built fixed-size thread pool whose size is the core
- * count, at most three.
+ * count, at most three, unless a caller has chosen another size with setMaxThreads.
  */
 package app.ffmpeg;
 
@@ -15,7 +15,15 @@
 public class ThreadPoolFfmpegExecutor extends FfmpegExecutor {
     private static final int cores = Runtime.getRuntime().availableProcessors();
 
+    // Caller-chosen pool size; 0 means use the core-based default.
+    private volatile int maxThreadsOverride = 0;
+
     public int getMaxThreads() {
+        // An explicit setting wins over the core-based default and may exceed three.
+        int override = maxThreadsOverride;
+        if (override > 0) {
+            return override;
+        }
         // Guarantees at least one thread: 8 cores give 3, 2 cores give 2.
         if (cores <= 0) {
             return 1;
@@ -45,13 +53,35 @@
         runProcess("process_combine_hd", FfmpegArgs.buildMp4MuxArgs(audioFile, videoFile, outputFile), callback);
     }
 
-    public void initExecutor() {
+    public synchronized void initExecutor() {
         if (executor == null) {
             // Core and maximum sizes are equal and the queue is unbounded, so extra jobs wait in
             // the queue rather than add threads; the core timeout lets idle threads exit after 30
-            // ms.
-            executor = new ThreadPoolExecutor(getMaxThreads(), getMaxThreads(), 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("ffProcess"));
+            // ms. The size is read once so both arguments agree even if setMaxThreads runs later.
+            int size = getMaxThreads();
+            executor = new ThreadPoolExecutor(size, size, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("ffProcess"));
             executor.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * Sets how many ffmpeg processes may run at once. A value of 0 or less restores the default of
+     * the core count, at most three. An already built pool is resized in place; running jobs are
+     * not interrupted, and queued jobs are picked up by any new threads.
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        maxThreadsOverride = maxThreads > 0 ? maxThreads : 0;
+        if (executor != null) {
+            int size = getMaxThreads();
+            // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the
+            // core size, so grow the maximum first and shrink the core size first.
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
         }
     }
 
